A block run under a MutationGuard always claims the guard at default priority, so a caller cannot mark its mutation as more or less important than others. Let callers choose the MutationPriority for a guarded block, while those that choose none keep the default.

Today a guarded block is built from a MutationGuard and a block only, and mutateGuarded creates its GuardedMutation with MutationPriority.Default written in place. The guard already works with a priority, because the GuardedMutation handed to MutationGuard.install takes one, but nothing lets the caller supply it. Every mutation therefore looks equally important to install, which probably compares the new mutation's priority with that of the one holding the slot. That comparison is worth confirming before relying on a particular outcome between two priorities.

The guard constructor passes null for the first three slots, so there is room for a priority without disturbing the guard or the block. I put it in thirdArg, through a second constructor that takes the guard, the priority and the block. I prefer this to a default value on the existing constructor, because the two-argument form then keeps its exact signature and still leaves the slot null. In mutateGuarded, null falls back to MutationPriority.Default, so the default is decided in a single place. The constructor that takes a SingleMutatorLock stays as it is, since the need concerns MutationGuard only.

With the present code, c(guard, block) yields GuardedMutation(MutationPriority.Default, job), where job is the scope's Job, and there is no way to get anything else from this constructor. With the new code, c(guard, block) leaves thirdArg null and yields the same GuardedMutation. Calling c(guard, p, block) with some other priority p yields GuardedMutation(p, job), and that mutation is what install receives. The comment saying that the slot is claimed at default priority stops being true, so it has to change as well.

A higher or lower priority only affects how the slot is claimed; the claim still happens before the mutex is requested. A test should pin down that the two-argument form still claims at Default, and that an explicit priority reaches the guard. It should also start a lower-priority mutation while a higher-priority one is running, and check that the result is whatever install defines for that case.

@@ -103,6 +103,16 @@
 
     constructor(guard: MutationGuard, block: suspend () -> Any?) : this(5, null, null, null, guard, block)
 
+    /**
+     * Runs the block under the guard at the given priority instead of the default one. The
+     * priority goes into thirdArg, which the two-argument form above leaves null.
+     */
+    constructor(
+        guard: MutationGuard,
+        priority: MutationPriority,
+        block: suspend () -> Any?
+    ) : this(5, null, null, priority, guard, block)
+
     constructor(worker: BackgroundWorker, sentry: c2_2, spec: WorkSpec) : this(6, null, null, worker, sentry, spec)
 
     /**
@@ -327,8 +337,10 @@
 
     private suspend fun mutateGuarded(scope: CoroutineScope): Any? {
         val guard = fourthArg as MutationGuard
-        val mutation = GuardedMutation(MutationPriority.Default, scope.coroutineContext[Job])
-        // The guard's slot is claimed for this mutation at default priority before the mutex is
+        // A null slot means that the caller chose no priority, so the default one applies.
+        val priority = thirdArg as MutationPriority? ?: MutationPriority.Default
+        val mutation = GuardedMutation(priority, scope.coroutineContext[Job])
+        // The guard's slot is claimed for this mutation at that priority before the mutex is
         // requested, as in the exclusive case.
         MutationGuard.install(guard, mutation)
         val block = fifthArg as suspend () -> Any?
